A freshly created BulkMailQuery does not carry the schema defaults. It has no destinationId, no template, and zero pages and sheets. Every caller therefore has to know and repeat "Sverige", NULL, 1 and 1 by hand, or it sends a query the service treats very differently. I want an opt-in way to start from a query that already holds those schema defaults. Plain construction must keep behaving exactly as it does now.

The field comments spell out the gap. The defaultValue attributes on destinationId, template, pages and sheets only matter when JAXB reads an empty element, so a new BulkMailQuery starts with destinationId null, template null, pages 0 and sheets 0. Null values are left out of the XML. The two ints are always written, as 0. The boolean flags are not a problem, because their schema default of false matches Java's initial value. The result is that a caller who wants an ordinary one-page, one-sheet letter to Sverige with the NULL template has to set four fields from memory.

I do not want to change the constructor or put initialisers on the fields. Existing code builds queries with new BulkMailQuery() and relies on today's values. The pricing stand-in does this: it creates a combined query and copies across only count, totalCount, weight, sample, destinationId and template, leaving pages and sheets at 0. JAXB also instantiates the class itself when it unmarshals. Changing the initial state would quietly change what those paths produce. An explicit static factory, withSchemaDefaults(), leaves every current caller alone and gives new callers a single starting point. It goes through the existing setters and uses BulkMailEnum.NULL, which the template comment already refers to. JAXB ignores static methods under field access, so the mapped XML does not change.

Some fields are deliberately not prefilled. type is required but has no schema default, so the factory cannot invent one; the javadoc says the caller still has to set it. count, totalCount and weight have no defaults either. The booleans need nothing, since false is already right. Three comments become partly untrue once the factory exists: the destinationId comment says no destinationId is sent until one is set, and the template and pages comments say the value "must be set". I will reword them to point at the factory while keeping the statement that plain construction starts at null or 0. The sheets comment only says it behaves like pages and that a new instance starts at 0, which stays true.

Here is an example. Take a query built with new BulkMailQuery() followed by setCount(1000), and price it with the stand-in's page formula: count times (RATE_PER_PAGE times pages plus RATE_PER_SHEET times sheets). Today pages and sheets are 0, so the result is 1000 × 0 = 0, and no destinationId or template element is sent. Built with withSchemaDefaults() and then setCount(1000), the same query has pages 1 and sheets 1. The formula gives 1000 × (RATE_PER_PAGE + RATE_PER_SHEET), and the XML carries destinationId "Sverige" and template NULL.

A test should pin down the following. withSchemaDefaults() returns a query with destinationId "Sverige", template BulkMailEnum.NULL, pages 1, sheets 1, type null and all flags false. Two calls return distinct instances, so callers cannot share state. new BulkMailQuery() still yields null, null, 0 and 0 for those four fields.

@@ -54,20 +54,22 @@
     @XmlSchemaType(name = "anySimpleType")
     protected Object delivery;
     // defaultValue only applies when JAXB reads an empty element. A new BulkMailQuery holds null
-    // here, not "Sverige", and sends no destinationId until one is set.
+    // here, not "Sverige", and sends no destinationId until one is set. withSchemaDefaults()
+    // returns an instance that already holds "Sverige" and the other schema defaults.
     @XmlElement(required = true, defaultValue = "Sverige")
     protected String destinationId;
     // The schema default (false) and the Java initial value agree for this field and for the other
     // boolean flags.
     @XmlElement(defaultValue = "false")
     protected boolean drbyra;
-    // A new instance holds null, not BulkMailEnum.NULL. To send "NULL" it must be set explicitly.
+    // A new instance holds null, not BulkMailEnum.NULL. To send "NULL" it must be set explicitly
+    // or the query must come from withSchemaDefaults().
     @XmlElement(required = true, defaultValue = "NULL")
     protected BulkMailEnum template;
     @XmlElement(defaultValue = "false")
     protected boolean spar;
     // The schema default is 1, but a new instance starts at 0 and writes 0, so a caller who wants
-    // one page must set it.
+    // one page must set it or start from withSchemaDefaults().
     @XmlElement(defaultValue = "1")
     protected int pages;
     @XmlElement(defaultValue = "false")
@@ -84,6 +86,25 @@
     protected boolean coversheet;
 
     /**
+     * Creates a query whose fields hold the schema defaults instead of the Java initial values:
+     * destinationId "Sverige", template {@link BulkMailEnum#NULL}, and one page on one sheet.
+     * The boolean flags already match their schema default of false. Required values without a
+     * schema default, such as type, still have to be set by the caller.
+     * 
+     * @return
+     *     a new query prefilled with the schema defaults
+     *     
+     */
+    public static BulkMailQuery withSchemaDefaults() {
+        BulkMailQuery query = new BulkMailQuery();
+        query.setDestinationId("Sverige");
+        query.setTemplate(BulkMailEnum.NULL);
+        query.setPages(1);
+        query.setSheets(1);
+        return query;
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      */
